Changing the start destination while apps are already in the back stack breaks the back button. The new start never enters the stack, so pressing back on the old one pops the last entry, shows nothing and leaves the activity open. The same happens when an app is opened before any start destination is set. Back should always lead from the current app to the current start destination, and then finish the activity. With no start destination, back should finish straight away. Setting the start destination must not switch the app on screen, and ordinary navigation must keep working as it does.

The back button relies on an assumption that the class does not enforce: that the start destination lies at the bottom of the back stack. goBack finishes the activity only when the top equals startDestination. In every other case it pops and shows whatever is left, through a safe call on peek. When nothing is left, the safe call does nothing, so the user presses back and sees no reaction.

The assumption fails because setStartDestination pushes its value only onto an empty stack. The existing comment states this openly: a later change leaves the current stack as it is. The field then names one app while the bottom of the stack holds another, or the stack holds one app that is not the start at all. isAtStartDestination compares the top with the field, so it cannot notice that the start is missing from the stack.

Take start S and stack [S], then a call to setStartDestination(T). Today the stack stays [S]. On back, the top S differs from T, so S is popped, peek returns null and nothing is shown. A second press calls pop on an empty stack, and what Stack does there would still have to be checked. With the new code the stack becomes [T, S]. The first press shows T and leaves [T], and the second press finishes the activity.

navigateTo suffers from the same mismatch. With [S] and start T, navigating to Y today takes the middle branch, because the top is not the start and the stack is not empty. S is replaced and the stack is [Y], with no T below it, so back from Y again empties the stack. The new code already holds [T, S] at that point and turns it into [T, Y], so back from Y leads to T.

I could patch goBack alone, for example by finishing whenever a pop would empty the stack. That removes the dead press, but the user would leave the activity from S without ever reaching T, which is not what a start destination means. I could also push the new start underneath only in setStartDestination, but the branches of navigateTo would then still have to be checked against each possible stack shape.

Looking at those branches, the stack they maintain in normal use is very small: the start destination, and at most one other app above it. That shape is fully determined by startDestination and the app that should be on top. So I prefer one private helper, rebuildStack, which empties the stack, pushes the start if there is one, and pushes the top if it differs from the start. navigateTo and setStartDestination both go through it, and the bottom entry can no longer disagree with the field.

With that rule in place, goBack no longer needs to pop and look at what remains. If there is no start, or the top is the start, it finishes the activity. Otherwise it navigates to the start, which rebuilds the stack to a single entry and shows it. I read startDestination into a local value first, because it is a mutable property and the compiler will not smart-cast it to a non-null type after the check.

Ordinary navigation has to give the same stacks as before. From [S, X] with start S, navigating to S gives [S], navigating to Y gives [S, Y], and navigating to X again keeps [S, X]. From [S], navigating to Y gives [S, Y]. With no start, navigating from [X] to Y gives [Y], as the replacing branch does today. One small difference remains: when the destination equals the non-start app already on top, the stack now keeps the newly passed AppInfo rather than the earlier equal one. That matches the object passed to showDestination.

setStartDestination must not change what the user sees, so it keeps the current top and does not call showDestination. The argument backStack.peek() ?: value is evaluated before the helper empties the stack, so the top is not lost. For an empty stack the result is a single entry holding the new start, as now. If the new start is already on top, as with [S, T] and a new start T, the stack shrinks to [T] and back finishes from there.

The case without a start destination also becomes well defined. Today [X] with no start is popped to empty on the first press, and the activity stays open. Now the first press finishes the activity, and so does a press on an empty stack, because there is nowhere to go back to. PortalKitActivity creates this navigator and registers itself for back presses, and neither of those calls needs to change.

The private helpers isAtStartDestination and containsDestination lose their purpose, and the AppItem import goes with the latter. The header comment and the examples have to describe the new rule, since the remark about leaving the stack alone would be false. Tests should pin down the change from S to T with two back presses, the same change followed by navigation to Y, back with no start set, and the fact that setStartDestination alone never calls showTab. The normal [S, X] sequences deserve a test too, because they must not change.

@@ -1,14 +1,15 @@
 /*
- * Keeps a back stack of apps in front of the tab controller. navigateTo and the back button change
- * the stack, then show its top through the controller and the registered listeners. The back
- * button finishes the activity once the top is the start destination.
+ * Keeps a back stack of apps in front of the tab controller: the start destination at the bottom
+ * and at most one other app above it. navigateTo and the back button rebuild the stack, then show
+ * its top through the controller and the registered listeners. Setting the start destination
+ * rebuilds it too, but shows nothing. The back button finishes the activity once the top is the
+ * start destination, or when no start destination is set.
  */
 package ru.pelraro.portal.kit.navigation
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import ru.pelraro.portal.app.adapter.AppInfo
-import ru.pelraro.portal.app.adapter.AppItem
 import ru.pelraro.portal.kit.TabController
 import ru.pelraro.portal.kit.activity.PortalKitActivity
 import ru.pelraro.portal.kit.collections.ListenerSet
@@ -27,11 +28,18 @@
         override fun handleOnBackPressed() = goBack()
     }
 
-    private fun isAtStartDestination(): Boolean =
-        startDestination != null && backStack.peek() == startDestination
-
-    private fun containsDestination(destination: AppItem?): Boolean =
-        backStack.any { it == destination }
+    /**
+     * Rebuilds the stack as the start destination with top above it. There is a single entry when
+     * top is the start destination, or when no start destination is set.
+     *
+     * Example: with start S, X gives [S, X] and S gives [S]; with no start, X gives [X].
+     */
+    private fun rebuildStack(top: AppInfo) {
+        while (!backStack.isEmpty())
+            backStack.pop()
+        startDestination?.let { backStack.push(it) }
+        if (top != startDestination) backStack.push(top)
+    }
 
     private fun showDestination(destination: AppInfo) {
         fragmentsManager.showTab(destination)
@@ -39,16 +47,15 @@
     }
 
     /**
-     * Example: with [S, X] and start S, back pops to [S] and shows S; a second press finishes the
-     * activity.
+     * Example: with [S, X] and start S, back returns to S and leaves [S]; a second press finishes
+     * the activity. With [X] and no start, the first press finishes it, as nothing lies below X.
      */
     private fun goBack() {
-        if (isAtStartDestination())
+        val start = startDestination
+        if (start == null || backStack.peek() == start)
             activity.finish()
-        else {
-            backStack.pop()
-            backStack.peek()?.let(::showDestination)
-        }
+        else
+            navigateTo(start)
     }
 
     override fun reset() {
@@ -77,26 +84,16 @@
     }
 
     override fun navigateTo(destination: AppInfo) {
-        // A destination already in the stack is returned to; otherwise the top is replaced
-        // unless it is the start destination
-        when {
-            // Example: from [S, X], navigating to S pops X, and navigating to Y gives [S, Y] by
-            // replacement; from [S], navigating to Y pushes it to give [S, Y].
-            containsDestination(destination) -> while (backStack.peek() != destination)
-                backStack.pop()
-            !isAtStartDestination() && !backStack.isEmpty() -> {
-                backStack.pop()
-                backStack.push(destination)
-            }
-            else -> backStack.push(destination)
-        }
+        // Example: from [S, X], navigating to S gives [S], and navigating to Y gives [S, Y]; from
+        // [S], navigating to Y gives [S, Y] too.
+        rebuildStack(destination)
         showDestination(destination)
     }
 
     override fun setStartDestination(value: AppInfo) {
         startDestination = value
-        // The start destination is pushed only onto an empty stack, so changing it later leaves
-        // the current stack as it is.
-        if (backStack.isEmpty()) backStack.push(value)
+        // The current top stays on top, because it may be on screen, and the new start goes below
+        // it. Example: [S] with a new start T becomes [T, S], so back leads to T.
+        rebuildStack(backStack.peek() ?: value)
     }
 }
